Setting the connect listener, setting the queue listener, starting the queue and stopping it each repeat the same check for a missing queue module, with their own copy of the same warning sentence. Please have that check and wording kept once for these four operations, so they cannot drift apart. Callers and the log must see exactly what they get today, including the existing warning texts.

Each of the four methods is a single forwarding call wrapped in the same if/else. When socketClient is not null, the call goes through. Otherwise logger.warn receives a literal that differs only in the method name at the front, followed by "() error, not find sw_play_queue modules!". The real work is one line per method and the rest is repetition. The copies already show the risk: setPlayQueueListener warns under the name setPlayQueueConnectListener, which looks like a literal copied from its neighbour.

I want one private method, hasSocketClient, that answers whether the client exists and, when it does not, logs the warning for the name it is given. Each of the four then becomes a condition and its forwarding call. Sharing only the message text would leave four else branches behind, so it removes less. Passing the forwarding call in as a callback would hide a plain method call behind an extra object, and it might depend on the language and platform level the build targets, which I would have to check. A boolean check keeps the calls readable and needs no import.

The wrong name in setPlayQueueListener needs a decision. Correcting it would change log output, and the request is for the same texts, so I pass "setPlayQueueConnectListener" there on purpose. Without a remark, the next reader would take that argument for a slip in the new code, so I put a short comment beside it. Correcting the name is a separate choice, and it then means changing one argument.

Two examples confirm the behaviour. With socketClient null, stopQueue() today skips release() and warns "stopQueue() error, not find sw_play_queue modules!". Under the new lines, hasSocketClient("stopQueue") joins the name to the shared ending, logs that same string and returns false, so release() is again skipped. With a client present, startQueue(listen) calls socketClient.startQueue(listen) and logs nothing. The new check returns true before it reaches the warning, so the result is the same. A null listener is passed on untouched in both forms, since neither looks at it. The field is read once for the check and once for the call, just as now, so I add no new threading assumption.

The public signatures stay as they are, so callers should need no change. A test should pin down the four warning strings with socketClient set to null, including the odd one from setPlayQueueListener, and check that exactly one warning is logged per call. With a client in place, it should check that each method forwards once with the listener it was given, that stopping reaches release(), and that nothing is logged. How easily the client and logger can be replaced in a test still has to be checked.

@@ -130,10 +130,8 @@
      * @param listen 回调接口
      */
     public void setPlayQueueConnectListener(final IPlayCallback.IPlayQueueConnectListener listen) {
-        if (socketClient != null)
+        if (hasSocketClient("setPlayQueueConnectListener"))
             socketClient.setConnectListener(listen);
-        else
-            logger.warn("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
     }
 
     /**
@@ -142,10 +140,9 @@
      * @param listen 回调接口
      */
     public void setPlayQueueListener(final IPlayCallback.IPlayQueueListener listen) {
-        if (socketClient != null)
+        // The warning is logged under the connect listener setter's name, not this method's.
+        if (hasSocketClient("setPlayQueueConnectListener"))
             socketClient.setQueueListener(listen);
-        else
-            logger.warn("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
     }
 
     /**
@@ -156,10 +153,8 @@
     public void startQueue(final IPlayCallback.IPlayQueueListener listen) {
         // The listener is passed directly with the start call, separately from
         // setPlayQueueListener.
-        if (socketClient != null)
+        if (hasSocketClient("startQueue"))
             socketClient.startQueue(listen);
-        else
-            logger.warn("startQueue() error, not find sw_play_queue modules!");
     }
 
     /**
@@ -167,10 +162,21 @@
      */
     public void stopQueue() {
         // Stopping releases the socket client, but the singleton keeps the same client object.
+        if (hasSocketClient("stopQueue"))
+            socketClient.release();
+    }
+
+    /**
+     * Tells whether the socket client exists, and logs a warning when it does not.
+     *
+     * @param method method name to put at the front of the warning
+     * @return true if socketClient can be used, false if the module is missing
+     */
+    private boolean hasSocketClient(final String method) {
         if (socketClient != null)
-            socketClient.release();
-        else
-            logger.warn("stopQueue() error, not find sw_play_queue modules!");
+            return true;
+        logger.warn(method + "() error, not find sw_play_queue modules!");
+        return false;
     }
 
 }
